The collector for the tap actions screen does everything inside one method. It handles the picker event and the state rendering there, and it also sets up every quadrant's cards. The choice between showing or hiding a view is spelled out as the same VISIBLE/GONE expression five times, one of them inverted. That makes it hard to see which card appears for which action, and easy to get a new row wrong. The method should be reshaped so each concern reads on its own, with no change to what the screen shows or when.

The single invoke method does two unrelated jobs, and which one runs depends on the byte `kind`. With kind 0 it checks that the value is a `ClickTarget` and asks the fragment to launch the application picker. With any other kind it casts the value to `ClickOptions`, bails out when the options or the fragment's view are null, and then loops over the quadrant items to configure each one. Both branches end in their own `return Unit.INSTANCE`, and the state branch has a third return for the early exit. The fragment creates one collector of each kind, one for the event flow and one for the state.

Inside the loop, the per-quadrant work is long and repetitive. It works out `openApp`, `readAloud` and `extraRow`, then makes five `setVisibility` calls that each spell out `cond ? View.VISIBLE : View.GONE`. The first of them reverses the sense as `extraRow ? View.GONE : View.VISIBLE`. Then come two identical `setSubtitle(title)` calls and the optional app label. The ternaries are where a mistake would hide, because only one is inverted and the pattern invites a copy-and-paste slip when another row gets added.

I want invoke to become a thin dispatcher. Kind 0 goes to a private `onEvent(Object)` and anything else goes to `onState((ClickOptions) value)`, followed by a single `return Unit.INSTANCE`. `onState` keeps the null guard, now as a plain `return`, and it keeps reading the titles and walking the quadrants. Each quadrant is handed to `bindQuadrant(quadrant, item, title)`, which holds the card logic. The repeated ternary becomes a small static `show(View, boolean)`. The solo card's line then reads `show(quadrant.cardViewActionSolo, !extraRow)`, which puts the inversion in plain sight instead of burying it in swapped constants.

One other option is to split the class into two collectors so no `kind` is needed. That would change the constructor that the fragment calls for both collectors, so I keep the byte and the signature as they are and only move code into private methods. Another option is to drop the intermediate booleans and compare `item.action` inline at each call. That would repeat the enum comparisons, which is the opposite of the goal, so the three booleans stay.

Order of evaluation has to stay the same. The cast `(ClickOptions) value` still happens only after the kind check, so an unexpected value type fails the same way as before. The titles are still fetched after the null guard. The title lookup `titles[item.action.ordinal()]` now happens in the call to `bindQuadrant`, which is still before any visibility call, so an out-of-range ordinal would throw at the same point. Inside `bindQuadrant` the visibility calls and subtitle calls keep their original order, and `appLabel` is still called only when `openApp` is true.

The `show` helper takes a `View`. The fields it receives were already having `setVisibility` called on them with `View` constants, so they are probably views themselves, and that still has to be confirmed when compiling. `View` is already imported, so no new import is needed. The class comment describing kind 0 and kind 1 stays accurate. I add short comments on the new private methods so the mapping from kind to method reads at a glance.

Take an example state where quadrant 0 has `ACT4_OPEN_APPLICATION` with a package name set, and quadrant 1 has some other action. Today quadrant 0 gets the solo card GONE, the top, bottom and launch-app rows VISIBLE, read-aloud GONE, the title on both action rows, and the app's label on the launch-app row. Quadrant 1 gets the solo card VISIBLE and everything else GONE, plus the title on both rows. After the reshaping, `show` with `!extraRow`, `extraRow`, `openApp` and `readAloud` produces exactly those same visibilities for both quadrants. The subtitles are identical too.

A test for this should feed a `ClickOptions` with one quadrant for each case: open application, read aloud, and a plain action. It should assert the five visibilities and the subtitles, including that the launch-app subtitle is untouched for non-app actions. A second check should confirm that kind 0 with a non-`ClickTarget` value does nothing, and that a null options value leaves the views alone. Both should return `Unit.INSTANCE` as before.

@@ -25,34 +25,47 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         if (this.kind == 0) {
-            if (value instanceof ClickTarget) {
-                fragment.launchApplicationPicker((ClickTarget) value);
-            }
-            return Unit.INSTANCE;
+            onEvent(value);
+        } else {
+            onState((ClickOptions) value);
         }
-        ClickOptions options = (ClickOptions) value;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: opens the app picker for the quadrant the view model names. */
+    private void onEvent(Object value) {
+        if (value instanceof ClickTarget) {
+            fragment.launchApplicationPicker((ClickTarget) value);
+        }
+    }
+
+    /** Kind 1: shows every quadrant's chosen action. */
+    private void onState(ClickOptions options) {
         if (options == null || fragment.getView() == null) {
-            return Unit.INSTANCE;
+            return;
         }
         String[] titles = (String[]) fragment.getViewModel().clickActionContext.actionTitles.getValue();
         for (QuadrantViews quadrant : fragment.getQuadrantItems()) {
             ActionItem item = (ActionItem) options.actionItems.get(quadrant.quadrant.index);
-            String title = titles[item.action.ordinal()];
-            boolean openApp = item.action == EnumClickAction.ACT4_OPEN_APPLICATION;
-            boolean readAloud = item.action == EnumClickAction.AC7_DATE_TIME_READ_ALOUD;
-            boolean extraRow = openApp || readAloud;
-            quadrant.cardViewActionSolo.setVisibility(extraRow ? View.GONE : View.VISIBLE);
-            quadrant.cardViewActionTop.setVisibility(extraRow ? View.VISIBLE : View.GONE);
-            quadrant.cardViewActionBottom.setVisibility(extraRow ? View.VISIBLE : View.GONE);
-            quadrant.launchApp.setVisibility(openApp ? View.VISIBLE : View.GONE);
-            quadrant.readAloud.setVisibility(readAloud ? View.VISIBLE : View.GONE);
-            quadrant.clickActionSolo.setSubtitle(title);
-            quadrant.clickActionTop.setSubtitle(title);
-            if (openApp) {
-                quadrant.launchApp.setSubtitle(appLabel(item.packageName));
-            }
+            bindQuadrant(quadrant, item, titles[item.action.ordinal()]);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The solo card alone, or the top card with the app or read-aloud row under it. */
+    private void bindQuadrant(QuadrantViews quadrant, ActionItem item, String title) {
+        boolean openApp = item.action == EnumClickAction.ACT4_OPEN_APPLICATION;
+        boolean readAloud = item.action == EnumClickAction.AC7_DATE_TIME_READ_ALOUD;
+        boolean extraRow = openApp || readAloud;
+        show(quadrant.cardViewActionSolo, !extraRow);
+        show(quadrant.cardViewActionTop, extraRow);
+        show(quadrant.cardViewActionBottom, extraRow);
+        show(quadrant.launchApp, openApp);
+        show(quadrant.readAloud, readAloud);
+        quadrant.clickActionSolo.setSubtitle(title);
+        quadrant.clickActionTop.setSubtitle(title);
+        if (openApp) {
+            quadrant.launchApp.setSubtitle(appLabel(item.packageName));
+        }
     }
 
     /** The app's name, else its package name (empty when none is chosen). */
@@ -67,4 +80,8 @@
             return packageName;
         }
     }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
